IndicatorRepository repeats itself in ways that make its request code harder to follow than it needs to be. Every tech-data request first checks and casts the type of a subscriber that the class has just built itself, so each one reads as if it might silently do nothing. The standard offset of -200 and the log tag are written out again at every use, and the repeat check for history requests tests more than it has to. Please simplify this. Requests, defaults, log texts and the public functions must all stay exactly as they are.

The awkwardness starts where the subscriber is created. createProvider is declared to return TechDataSubscriber<TechData>, but createIndicatorProvider wraps it and declares the wider type ApiBridge<TechData>. The provider property takes its inferred type from that wrapper, so the class loses a fact it had one line earlier.

The cost appears in requestFutureData, requestHistoryData and startSubscribeIndicatorData. Each of them asks whether provider is a TechDataSubscriber<*> and then casts it to that type before making the one call that matters. The check can never be false, because the only value provider ever holds comes from createProvider. A reader cannot see that from the request functions, though. There, it looks as if a request could be dropped without a log line or an error.

The obvious fix is to keep the precise type. I fold createIndicatorProvider into createProvider and declare provider as TechDataSubscriber<TechData>, after which the three checks and casts have no purpose. The alternative would be a small helper that does the check and cast once and runs a block on the result. That would shorten the code, but it would keep the false suggestion that the provider might be something else, so I prefer to remove the cause.

Narrowing the property type is safe for anything else that uses provider. The present code already returns a TechDataSubscriber<TechData> where an ApiBridge<TechData> is expected, so the former is a subtype and has every member of the latter. The property is private, so no caller can depend on its declared type. The imports of ApiBridge and DataFieldParams are then no longer needed: the first was used for the wrapper's return type and the second for the params parameter.

When I fold the two functions together, I keep the order in which things happen. Today the indicator parameters are built first, as the argument to createProvider, and only then does StockModelFactory create the builder. I therefore put the parameters in a local params at the top of createProvider instead of writing the expression inside setCalcFields. If building the parameters throws, it still does so before the factory is touched. The comment on provider names createIndicatorProvider, so it has to change as well.

The condition in requestHistoryData is also longer than necessary. It reads lastEndTime == null || lastEndTime != endTime, but endTime is a non-null Long, and in Kotlin a null Long? is never equal to it. The first half therefore adds nothing to the second. I turn the condition round into an early return when lastEndTime == endTime, which also removes one level of nesting from the body.

Two cases show that this is equivalent. With lastEndTime null and endTime 1000, the present condition is true through its first half, and the request goes out as requestTechData(-1, -200, 1000). Under the new lines null == 1000 is false, so the function does not return early and sends the same three arguments. With lastEndTime already 1000 and endTime 1000 again, both halves of the present condition are false and nothing is sent, while the new comparison is true and returns. A call with 900 at that point passes both versions, because 1000 and 900 differ.

One detail in that function must not be tidied by accident. lastEndTime is assigned after the request is made, not before it. If requestTechData throws, the end time is not recorded and the same window can be asked for again. If a delivery ever arrived synchronously and cleared lastEndTime, the assignment would still run afterwards. I keep the assignment as the last statement, so both situations behave as they do now.

The value -200L occurs three times: as the default offset of requestHistoryData, as the default offset of startSubscribeIndicatorData, and as the third argument in requestFutureData. I give it one name, DEFAULT_OFFSET, in a private companion object. Callers that omit the offset still get -200. IndicatorUIState calls requestHistoryData with only a time, so that default matters. I do not name the -1 in the two requestTechData calls. These lines do not say what it stands for, and a guessed name would be worse than the literal. The argument order also stays as it is: requestFutureData puts startTime second and the offset third, while requestHistoryData puts the offset second and endTime third.

The log tag "IndicatorRepository" is spelled out in six calls: one info, one warn and four debug calls. It gets the name LOG_TAG in the same companion object. The message texts are untouched, including the missing space after the comma in the requestHistoryData message, because someone may search logs for them. Inside the withCallback lambdas the constant resolves through the enclosing class, so those lines need no qualifier. A private const val is allowed as a default argument of a public function, since only the value is used and no private type becomes part of the signature.

No public function changes its name, its parameters or its default values. HistoryChartFragment and IndicatorFragment both call startSubscribeIndicatorData with their own arguments, and AveragePriceViewModel goes through refresh, which still relies on the defaults. The comment in refresh mentions the offset by number, so I let it refer to the constant instead, which keeps it true if the value ever moves.

A test should record what reaches the subscriber, probably through a stand-in supplied by the builder. Two calls of requestHistoryData(1000) with no delivery in between should give exactly one request with -1, -200 and 1000, and a following call with 900 should give a second request. requestFutureData(1500) should give -1, 1500 and -200. startSubscribeIndicatorData() should pass -200 and -1 when isKline is true, and -200 and 0 when it is false. These expectations hold under both the present and the new lines, which is exactly what this refactor has to guarantee.

@@ -13,8 +13,6 @@
 import com.global.oem.wvbcurvedata.dataservice.TechDataService
 import com.global.oem.wvbcurvedata.sharedapi.data.TechData
 import com.global.oem.wvbcurvedata.sharedapi.datacallback.DataCallbackMode
-import unnamed.ApiBridge
-import unnamed.DataFieldParams
 import unnamed.IndicatorParamBuilder
 import unnamed.QuoteChartSettings
 import unnamed.StockModel
@@ -43,16 +41,14 @@
   private var stopped = false
 
   /**
-   * Built during construction, after the constructor properties are set, so
-   * createIndicatorProvider can already read indicator, period and stockModel.
+   * Built during construction, after the constructor properties are set, so createProvider can
+   * already read indicator, period and stockModel. Held as the subscriber type itself, so the
+   * requests below can call it directly.
    */
-  private val provider = createIndicatorProvider()
+  private val provider: TechDataSubscriber<TechData> = createProvider()
 
-  private fun createIndicatorProvider(): ApiBridge<TechData> {
-    return createProvider(IndicatorParamBuilder(indicator).buildIndicatorParams())
-  }
-
-  private fun createProvider(params: List<DataFieldParams>): TechDataSubscriber<TechData> {
+  private fun createProvider(): TechDataSubscriber<TechData> {
+    val params = IndicatorParamBuilder(indicator).buildIndicatorParams()
     return StockModelFactory.createTechDataServiceBuilder(stockModel)
       .setTradeClass(period.tradeConfig().tradeClass().value)
       .setCalcFields(params)
@@ -65,7 +61,7 @@
         // callback, then lastEndTime is cleared to reopen history paging.
         this.onSuccess = { data, dataCallbackMode ->
           if (dataCallbackMode == DataCallbackMode.HISTORY) {
-            WvbQuoteLogger.info("IndicatorRepository", "subscribeTechIndicator: data = ${formatTechData(data)} and this = ${this@IndicatorRepository}")
+            WvbQuoteLogger.info(LOG_TAG, "subscribeTechIndicator: data = ${formatTechData(data)} and this = ${this@IndicatorRepository}")
           }
           val time = System.currentTimeMillis()
           callback(data)
@@ -74,7 +70,7 @@
         }
         // Failures are only logged, and nothing reaches the callback.
         this.onFailed = { code, message ->
-          WvbQuoteLogger.warn("IndicatorRepository", "callback fail code=$code and message=$message and this = ${this@IndicatorRepository}")
+          WvbQuoteLogger.warn(LOG_TAG, "callback fail code=$code and message=$message and this = ${this@IndicatorRepository}")
         }
       }
       .build()
@@ -88,36 +84,29 @@
     "{techTitle = ${it.unit}, timesLength = ${it.xValues?.size}}"}}, timePeriod = ${data.title}, beginTime = ${data.startTime}, endTIme = ${data.endTime}}"
 
   fun requestFutureData(startTime: Long) {
-    WvbQuoteLogger.debug("IndicatorRepository", "requestFutureData startTime = $startTime")
-    // Future data passes -1, then startTime, then -200 as the third argument, which are the slots
-    // that requestHistoryData fills with its offset and endTime.
-    if (provider is TechDataSubscriber<*>) {
-      (provider as TechDataSubscriber<*>).requestTechData(-1, startTime, -200L)
-    }
+    WvbQuoteLogger.debug(LOG_TAG, "requestFutureData startTime = $startTime")
+    // Future data passes startTime and then the offset, in the slots that requestHistoryData
+    // fills with its offset and endTime.
+    provider.requestTechData(-1, startTime, DEFAULT_OFFSET)
   }
 
-  fun requestHistoryData(endTime: Long, offset: Long = -200L) {
+  fun requestHistoryData(endTime: Long, offset: Long = DEFAULT_OFFSET) {
     // Example: calling requestHistoryData(1000) twice before any data arrives skips the second
     // call. After a success, 1000 goes through again, and a call with 900 goes through at any
     // time.
-    if (lastEndTime == null || lastEndTime != endTime) {
-      WvbQuoteLogger.debug("IndicatorRepository", "requestHistoryData endTime = $endTime,offset = $offset, this = ${this}")
-      if (provider is TechDataSubscriber<*>) {
-        (provider as TechDataSubscriber<*>).requestTechData(-1, offset, endTime)
-      }
-      lastEndTime = endTime
-    }
+    if (lastEndTime == endTime) return
+    WvbQuoteLogger.debug(LOG_TAG, "requestHistoryData endTime = $endTime,offset = $offset, this = ${this}")
+    provider.requestTechData(-1, offset, endTime)
+    lastEndTime = endTime
   }
 
   /**
    * tradeDate defaults to -1 for K-line charts and 0 otherwise, and offset defaults to -200, as in
    * history requests.
    */
-  fun startSubscribeIndicatorData(offset : Long = -200L, tradeDate: Long = if (isKline) -1 else 0) {
-    WvbQuoteLogger.debug("IndicatorRepository", "startSubscribeIndicatorData offset = $offset, tradeDate = $tradeDate")
-    if (provider is TechDataSubscriber<*>) {
-      (provider as TechDataSubscriber<*>).subscribeTechData(offset, tradeDate)
-    }
+  fun startSubscribeIndicatorData(offset : Long = DEFAULT_OFFSET, tradeDate: Long = if (isKline) -1 else 0) {
+    WvbQuoteLogger.debug(LOG_TAG, "startSubscribeIndicatorData offset = $offset, tradeDate = $tradeDate")
+    provider.subscribeTechData(offset, tradeDate)
   }
 
   fun pause() {
@@ -154,9 +143,19 @@
    * logged.
    */
   fun refresh(techPeriod: String) {
-    WvbQuoteLogger.debug("IndicatorRepository", "refresh techPeriod = $techPeriod, this = $this")
+    WvbQuoteLogger.debug(LOG_TAG, "refresh techPeriod = $techPeriod, this = $this")
     stopped = false
-    // Uses the default offset -200 and the tradeDate chosen by isKline.
+    // Uses DEFAULT_OFFSET and the tradeDate chosen by isKline.
     startSubscribeIndicatorData()
   }
+
+  private companion object {
+    const val LOG_TAG = "IndicatorRepository"
+
+    /**
+     * The offset for subscriptions and history requests whose caller names none, and for every
+     * future-data request.
+     */
+    const val DEFAULT_OFFSET = -200L
+  }
 }
